The playing-voice bars freeze and stay frozen. Once the animation has started, hiding the view stops it, and it does not move again when the view is shown. Detaching the view from its window has the same effect, and so does reattaching it, which happens often with list items that scroll off screen and back. Callers would have to restart the animation themselves every time.

The view should remember whether the animation was started and not stopped. It should pause while hidden or detached and resume on its own when it can be seen again. Starting it while hidden should take effect once it is shown. Callers should also be able to ask whether the animation is currently wanted.

The view drives its bars with a self-rescheduling message. The handler's `handleMessage` recomputes every bar height from `Math.sin(phase + i)`, advances `phase` by 0.1, calls `invalidate()` and then calls `startAnimation()`. That method calls `stopAnimation()` and then posts message 200 again after `refreshInterval` milliseconds, which defaults to 30. So `startAnimation` and `stopAnimation` are both the public controls and the internal frame scheduler. There is no state besides "is a message 200 pending or not".

That double role is what breaks pausing. `setVisibility` calls `stopAnimation()` for anything other than `VISIBLE`, and its own comment admits that becoming visible again does not restart the animation. `onDetachedFromWindow` also calls `stopAnimation()` and then sets `handler` to null. `onAttachedToWindow` builds a new handler but never posts a frame. Once the pending message has been removed, nothing records that a caller had asked for the animation. Nothing can resume it either, because the frame loop only continues from inside a frame.

Two examples show the effect. Under the present lines, a caller calls `startAnimation()`, then sets the view to `GONE`, then back to `VISIBLE`. The `GONE` call removes message 200. The `VISIBLE` call does nothing, so the bars stay at whatever heights the last frame left in `barHeights`. Under the new lines, the same sequence pauses on `GONE`, and the `VISIBLE` call posts a frame 30 ms later, so the wave continues from the same `phase`. The second example is detach followed by attach. Today the bars are frozen after reattaching. With the change, `onAttachedToWindow` creates the handler and posts the next frame, because the request was never withdrawn.

This matters for how the view is used. It appears both in a floating window binding and in a playing-song list item binding. The list item probably lives in a recycling list, where detach and reattach happen on every scroll. A caller that starts the animation once when binding the playing row would see frozen bars after the row scrolls away and back.

The fix is to split "the caller wants the bars moving" from "a frame message is pending". I add a boolean `animating` field. The public `startAnimation()` sets it to true and `stopAnimation()` sets it to false. Frame posting and cancelling move into two private helpers, `scheduleFrame()` and `cancelFrame()`. `scheduleFrame()` always cancels first, as the old `startAnimation` did, so repeated calls never stack two pending frames. It posts only when `handler` is not null, `animating` is true and `getVisibility()` is `VISIBLE`. `cancelFrame()` just removes message 200 when there is a handler. I also give the code 200 a name, `MSG_FRAME`, so the posting and removing sites cannot drift apart. Its value stays 200.

With those pieces, the lifecycle hooks only ever pause and never forget. `setVisibility` calls `cancelFrame()` when hidden and `scheduleFrame()` when visible. `onDetachedFromWindow` calls `cancelFrame()` before dropping the handler; it must not call `stopAnimation()` anymore, because that now clears the request. `onAttachedToWindow` calls `scheduleFrame()` after making sure a handler exists. The handler's message body calls `scheduleFrame()` where it used to call `startAnimation()`. That keeps the loop going only while the three conditions hold, and it keeps the per-frame path from touching the flag.

I considered another route: keep `startAnimation`/`stopAnimation` as they are and only add a restart in `setVisibility(VISIBLE)` and `onAttachedToWindow`. Without a flag, though, those hooks cannot tell a stopped animation from a paused one. They would start bars that the caller had deliberately stopped, for example on a song row that is no longer playing. The flag is the smallest state that tells those cases apart, and the helper split avoids the public methods clobbering each other's meaning through the `stopAnimation()` call that `startAnimation()` makes today.

Calling `startAnimation()` while the view is hidden changes behaviour. Today it posts frames that recompute heights and invalidate a view nobody can see, and the first hide after that stops them. With the change, the call records the request and does nothing else until the view becomes visible. The task asks for exactly that: starting while hidden takes effect once shown. It also saves the pointless work.

There are also edge cases around construction and detachment. `setVisibility` could in principle run before `createHandler()` has run, or before the `animating` initializer has run. Both helpers guard on `handler != null`, so an early call does nothing either way. `startAnimation()` called while detached leaves `handler` null after a previous detach, so nothing is posted. The flag is set, though, and the next `onAttachedToWindow` picks it up. Before the first attach the constructor has already created a handler, so a visible view that is started early still animates, as it does today. `stopAnimation()` while detached clears the flag, and reattaching then correctly leaves the bars still.

A repeated `setVisibility(VISIBLE)` on a view that is already visible and animating cancels the pending frame and reposts it. That delays the next frame by at most one `refreshInterval` and never doubles the frame rate, because `scheduleFrame()` always removes message 200 before sending. The same holds for repeated `startAnimation()` calls, which already behaved that way.

One limit remains. The view reacts only to its own `setVisibility`, not to an ancestor being hidden. That is no worse than today, and a window-visibility hook would be a separate concern. Pausing does not reset `barHeights` or `phase`, so a resumed wave continues smoothly from the frozen frame instead of jumping.

I also add a public `isAnimating()` that returns the flag. Callers such as a list adapter can then check whether a recycled row still has the animation requested before starting or stopping it. Its comment says plainly that it stays true while the view is paused by being hidden or detached.

Several comments become false and need mending. The header says `startAnimation` and `stopAnimation` "only post or remove that message". The detach comment says start and stop do nothing until reattach, when in fact start now records the request. The `setVisibility` comment says becoming visible does not restart the animation. The comment about message code 200 moves with the posting call into `scheduleFrame()`. I rewrite each to describe the pause-and-resume behaviour.

A test should pin down the following behaviour. After `startAnimation()` followed by `setVisibility(GONE)` and `setVisibility(VISIBLE)`, a frame message is pending and `isAnimating()` is true. After `stopAnimation()` followed by the same visibility toggle, no frame is pending and `isAnimating()` is false. A detach and reattach resumes frames only if the last public call was `startAnimation()`. `startAnimation()` on an invisible view posts nothing until the view is shown. And repeated `startAnimation()` calls never leave more than one message 200 queued.

@@ -1,8 +1,10 @@
 /*
  * A bar animation for a playing voice. Colour, bar count, bar width and refresh interval come from
  * the layout attributes. Each handler message recomputes every bar's height from a sine wave,
- * redraws, and schedules the next message, so startAnimation and stopAnimation only post or remove
- * that message. Layout sets the baseline and spacing so the bars fill the width between the
+ * redraws, and schedules the next message. startAnimation and stopAnimation record whether the
+ * caller wants the bars moving and post or remove that message. Hiding or detaching the view only
+ * pauses the frames, and showing or attaching it again resumes them while the animation is still
+ * wanted. Layout sets the baseline and spacing so the bars fill the width between the
  * paddings. Detaching drops the handler, and attaching again creates a new one.
  */
 package com.qs.kugou.tv.widget;
@@ -43,6 +45,15 @@
      * Advances by 0.1 each frame and shifts the whole wave.
      */
     private float phase = 0;
+    /**
+     * True between startAnimation and stopAnimation. Hiding or detaching the view pauses the
+     * frames without clearing this, so the bars move again once the view can be seen.
+     */
+    private boolean animating = false;
+    /**
+     * Message code of the frame message, so that removeMessages cancels exactly that message.
+     */
+    private static final int MSG_FRAME = 200;
 
     public VoicePlayingIcon(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -92,23 +103,43 @@
                 phase += 0.1f;
                 invalidate();
                 //延时后再次刷新
-                startAnimation();
+                scheduleFrame();
             }
         };
     }
 
     public void startAnimation(){
-        stopAnimation();
-        if (handler != null) {
-            // The message code 200 marks the frame message so that removeMessages cancels exactly
+        animating = true;
+        scheduleFrame();
+    }
+
+    public void stopAnimation(){
+        animating = false;
+        cancelFrame();
+    }
+
+    /**
+     * Tells whether the animation has been started and not stopped since, even while it is paused
+     * because the view is hidden or detached.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    private void scheduleFrame() {
+        cancelFrame();
+        // Frames run only while the animation is wanted, the view has a handler and it is visible;
+        // otherwise the request waits for onAttachedToWindow or setVisibility.
+        if (handler != null && animating && getVisibility() == View.VISIBLE) {
+            // The message code marks the frame message so that removeMessages cancels exactly
             // that message. It fires after refreshInterval milliseconds.
-            handler.sendEmptyMessageDelayed(200,refreshInterval);
+            handler.sendEmptyMessageDelayed(MSG_FRAME, refreshInterval);
         }
     }
 
-    public void stopAnimation(){
+    private void cancelFrame() {
         if (handler != null) {
-            handler.removeMessages(200);
+            handler.removeMessages(MSG_FRAME);
         }
     }
 
@@ -118,13 +149,15 @@
         if (handler == null) {
             createHandler();
         }
+        // Resumes an animation that was running, or was started, while the view was detached.
+        scheduleFrame();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopAnimation();
-        // With the handler null, start and stop do nothing until onAttachedToWindow creates a new
-        // one.
+        cancelFrame();
+        // With the handler null no frame is posted, but the animating flag is kept, so
+        // onAttachedToWindow resumes the bars if startAnimation was the last call.
         handler = null;
         super.onDetachedFromWindow();
     }
@@ -153,9 +186,12 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Hiding stops the animation, but becoming visible again does not restart it.
-        if (visibility != View.VISIBLE) {
-            stopAnimation();
+        // Hiding pauses the frames; becoming visible again resumes them if the animation was
+        // started and not stopped.
+        if (visibility == View.VISIBLE) {
+            scheduleFrame();
+        } else {
+            cancelFrame();
         }
     }
 }
